The star row in the product title shows the rating backwards. A score of 1 lights all five stars and a score of 5 lights only one. It should light as many stars as the score, so that the stars agree with the used label and the user's rating.

Today updateStars computes fullStars as score minus 1 and then, when that is not negative, flips it to 4 minus fullStars. It then lights every index at most fullStars. The doc comment above it describes exactly this: stars are active when their index is at most 5 minus score. So the count is inverted. A score of 4 gives fullStars 3, which becomes 1, so indices 0 and 1 light up: two stars for a four-star note. A score of 1 gives fullStars 0, which becomes 4, so all five light up. Score 0 leaves fullStars at -1 and nothing lights, which is correct only by accident. A score above 5, such as 6, gives 5 and then -1, so nothing lights.

The simplest mapping is to light the first score stars. I clamp the score into the range 0 to 5 and light index i when i is less than that clamped value. I also considered keeping the two-step arithmetic and only dropping the flip. That leaves the off-by-one bookkeeping of score minus 1 and the "at most" comparison for no benefit. Clamping means an out-of-range high score shows a full row instead of an empty one, and a negative score shows none, as it does today.

The caller passes the truncated noteScore, so 4.7 becomes 4 and lights four stars. The comment in bind already says this and stays true. The used/unused label depends only on score being positive, and that branch is untouched. The doc comment on updateStars describes the inverted rule, so I rewrite it to state the new mapping and the clamping, and I keep the requirement for five ImageView children because the loop still reads indices 0 to 4. A test should pin the active count for scores 0, 1, 3, 5 and 6, which should be 0, 1, 3, 5 and 5, and check that a negative score lights none.

With the new lines, score 4 gives activeStars 4 and indices 0 to 3 are active. Score 1 gives exactly index 0. Score 6 clamps to 5 and lights all five.

@@ -111,18 +111,15 @@
     }
 
     /**
-     * Marks stars active when their index is at most 5 minus score. Score 1 lights all five, 3
-     * lights three and 5 lights one. Score 0, a negative score or one above 5 leaves all five
-     * inactive. The container must hold at least five ImageView children.
+     * Marks the first score stars active and the rest inactive. Score 1 lights one star, 3 lights
+     * three and 5 lights all five. Score 0 or a negative score leaves all five inactive, and a
+     * score above 5 lights all five. The container must hold at least five ImageView children.
      */
     private void updateStars(int score) {
-        int fullStars = score - 1;
-        if (fullStars >= 0) {
-            fullStars = 4 - fullStars;
-        }
+        int activeStars = Math.max(0, Math.min(score, 5));
         for (int i = 0; i < 5; i ++) {
             ImageView starView = (ImageView) mLlStarContainer.getChildAt(i);
-            if (i <= fullStars) {
+            if (i < activeStars) {
                 starView.setImageResource(R.drawable.star_active);
             } else {
                 starView.setImageResource(R.drawable.star_inactive);
